A duration string can only hold one number and one unit, so an hour and a half has to be written as "90M", and "1H30M" fails with a NumberFormatException. Durations that combine days, hours and minutes should convert to their total milliseconds, while single-unit strings keep their current results.

Today durationToMillis takes the last character of the string as the unit and everything before it as the number. That works for "15M", which gives 900000, and for "2H", which gives 7200000. With "1H30M", the unit is "M" but the number part is "1H30", and toInt throws NumberFormatException on it. The function already knows all three units, so the only thing missing is a way to use more than one of them in the same string. DurationModel passes its duration straight into this function, so a combined value probably ends in that exception there too.

I want to recognise a combined duration as a whole first, and only then split it. The pattern requires at least two parts, each made of digits followed by D, H or M, and it has to match the entire string. Each part then goes back through durationToMillis, so the unit values stay defined once. A part has only one unit letter, so it can never match the combined pattern, and the recursion stops after one level. For "1H30M", the parts give 3600000 and 1800000, and the sum is 5400000.

The alternative is to cut off the last part repeatedly and add up whatever remains. That is looser: "H30M" would leave "H", a single character, which counts as 0, so a malformed string would quietly become half an hour. With a full match, "H30M" and "1H30X" do not qualify, fall through to the existing path and still throw. A lone part with an unknown unit, such as "15X", also takes the existing path and still gives 0.

Parts may come in any order and a unit may repeat, because addition gives a clear answer either way. The comment has to describe the combined form and its stricter handling of bad parts. A test should pin "1H30M" at 5400000, "15M" at 900000, "15X" at 0, and the exception for "1H30X".

@@ -16,6 +16,9 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 object DateUtils {
+    private val durationPart = Regex("\\d+[DHM]")
+    private val combinedDuration = Regex("(\\d+[DHM]){2,}")
+
     /**
      * Formats a [ZonedDateTime] using the specified pattern.
      */
@@ -79,11 +82,20 @@
 
     /**
      * Expects digits followed by one unit letter: M for minutes, H for hours, D for days. "15M"
-     * gives 900000 and "2H" gives 7200000. An unknown or lowercase unit gives 0, as does a single
-     * character. Non-numeric digits throw NumberFormatException from toInt.
+     * gives 900000 and "2H" gives 7200000. Two or more such parts can follow each other without a
+     * separator, in any order, and are added up: "1H30M" gives 5400000.
+     *
+     * A single part with an unknown or lowercase unit gives 0, as does a single character. In a
+     * combined duration every part must be valid, otherwise toInt throws NumberFormatException, as
+     * it does for non-numeric digits in a single part.
      */
     fun durationToMillis(duration: String): Long {
         if (TextUtils.isEmpty(duration)) return 0
+
+        if (combinedDuration.matches(duration)) {
+            // Each part has exactly one unit, so this recursion is only one level deep.
+            return durationPart.findAll(duration).map { durationToMillis(it.value) }.sum()
+        }
 
         val timeUnitChar = duration.substring(duration.length - 1)
         val value = duration.substring(0, duration.length - 1)
